The IPv6 field on the router info screen shows whichever IPv6 address the Wi-Fi interface happens to list first. That is often the link-local fe80:: address, which only works on the local link and says little about how the phone reaches the network. When the interface also has a routable IPv6 address, that address should be shown. Link-local should be shown only when nothing better exists.

Today ipv6Of resolves the phone's Wi-Fi IPv4 address to its NetworkInterface and walks getInterfaceAddresses. It returns the first entry that is an Inet6Address, with the "%scope" suffix cut off, or "-" when there is none. An interface that takes part in IPv6 always carries a link-local address, and often one or more global or unique-local ones as well. The order of getInterfaceAddresses is not something the code can count on, and the link-local address may well come first. When it does, the screen shows an fe80:: value even though the phone has a real IPv6 address on that network. That is the weakness: the pick depends on list order, not on what the address is.

I want to keep the walk over the same interface and add a ranking. An address that is not link-local wins at once. The first link-local address is kept as a fallback and returned only when the loop ends without a better one. "-" stays the answer when the interface has no IPv6 address at all, or when the lookup throws. InetAddress.isLinkLocalAddress already covers the fe80::/10 check, so I don't need to inspect the bytes by hand. Another option would be to list every IPv6 address in the field, but the layout gives one text view for one value. The doc comment promises a single address, and that contract should stay with only the choice made smarter. I also considered picking the interface some other way, such as by name. That would change more than the problem asks for. The interface lookup by phoneIp is not the faulty part, so it stays.

Edge cases: the scope suffix is stripped the same way for the fallback value, so a link-local result still shows without "%wlan0". Unique-local addresses (fd00::/8) are not link-local, so they count as preferred. That seems right, since they are routable within the site. Loopback never sits on the Wi-Fi interface, so I don't special-case it. The IOException handling and the "-" return at the end stay as they are. The doc comment above the method describes the old first-match rule, so it has to be rewritten to describe the new preference. No caller outside the class is affected, because the method is private and static.

Examples: suppose the interface lists fe80::1a2b%wlan0 and then 2001:db8::5. The present code shows "fe80::1a2b", while the new code shows "2001:db8::5". With only fe80::1a2b%wlan0, both versions show "fe80::1a2b". With only an IPv4 address, both show "-". A test could mock or fake a list of InterfaceAddress entries. It should pin down three things: the global address wins regardless of position, the first link-local is returned when it is the only kind present, and "-" is returned for an IPv4-only interface.

@@ -101,17 +101,30 @@
     }
 
     /**
-     * The Wi-Fi network interface is the one that holds the phone's Wi-Fi address; its first IPv6
-     * address is shown without the scope suffix, or "-" when it has none.
+     * The Wi-Fi network interface is the one that holds the phone's Wi-Fi address. Its first IPv6
+     * address that is not link-local is shown, falling back to its first link-local one, without
+     * the scope suffix, or "-" when it has no IPv6 address at all.
      */
     private static String ipv6Of(String phoneIp) {
         try {
             NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(phoneIp));
             if (wifiInterface != null) {
+                String linkLocal = null;
                 for (InterfaceAddress address : wifiInterface.getInterfaceAddresses()) {
-                    if (address.getAddress() instanceof Inet6Address) {
-                        return address.getAddress().getHostAddress().split("%")[0];
+                    InetAddress inetAddress = address.getAddress();
+                    if (!(inetAddress instanceof Inet6Address)) {
+                        continue;
                     }
+                    String hostAddress = inetAddress.getHostAddress().split("%")[0];
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        return hostAddress;
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = hostAddress;
+                    }
+                }
+                if (linkLocal != null) {
+                    return linkLocal;
                 }
             }
         } catch (IOException e) {
